When the web service leaves out one of the budget amounts, or sends it as something that is not a number, the results screen shows nonsense. The 30%, 70% or 100% figure appears as a NaN symbol followed by "€". Instead it should say plainly that the amount is not available. The other amounts should still display normally, and the rows should stay tappable.

Today the three amounts are read from the first "usuarios" entry with optDouble. The comment next to them says this deliberately: a missing key gives NaN instead of throwing. The same is true when the key is present but holds null or a non-numeric string. Each value then goes through the same expression, formateador.format(x).toString().replace('.',',') + "€". DecimalFormat has no special handling for NaN beyond printing its locale NaN symbol, so the user sees "NaN€" or a replacement glyph plus "€". That happens in the 30% row, the 70% row or the 100% title, and it looks like a real figure gone wrong rather than missing data.

One option is to switch to getDouble. Then any missing amount throws JSONException and lands in the existing catch. That throws away the amounts that did arrive, leaves the list empty and leaves the chart button without its listener. That is worse than the current display for what is really partial data. I prefer to keep optDouble and deal with NaN at the point where the number becomes text. The formatting expression is already repeated three times, so I'll move it into one private helper, formatearImporte, that takes the formatter and the value. For a NaN, infinite or null value it returns "No disponible". Otherwise it returns exactly what the old expression produced. The "#.##" comment about 1234.567 becoming "1234,57€" moves onto the helper, because it describes that formatting. The comment on the optDouble calls also needs rewording so it says what now happens to NaN.

Worked through with examples: a reply with treinta 1234.567, setenta 2880.1 and no cien currently gives the rows "1234,57€" and "2880,1€", with a title of "Resultados del 100%\n" plus the NaN text and "€". After the fix the rows are unchanged and the title reads "Resultados del 100%\nNo disponible". A reply where all three are numeric produces byte-for-byte the same strings as before, because the helper runs the same format-and-replace on finite values.

Edge cases are few. Infinity cannot come from a JSON number, but optDouble could probably parse a string like "Infinity", so I exclude it too. The null check is cheap, since the locals are boxed Double. The "txt" keys are untouched, so the click handler's label comparisons and the "30"/"70" flags it passes on keep working. The JSONException path for an empty or unparsable reply does not change.

A test should feed a child object with a missing cien and check that the title ends with "No disponible" and that the rows still show the formatted 30% and 70% amounts. A second case should cover a non-numeric string value. A third should confirm that ordinary values still format as "1234,57€".

@@ -172,7 +172,8 @@
 
             // Only the first element is used; an empty array throws JSONException here.
             JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
-            // A missing key gives NaN instead of throwing.
+            // A missing or non-numeric value gives NaN instead of throwing; formatearImporte
+            // shows it as "No disponible" rather than a NaN amount.
             Double treinta = jsonChildNode.optDouble("treinta");
             Double setenta = jsonChildNode.optDouble("setenta");
             Double cien = jsonChildNode.optDouble("cien");
@@ -180,15 +181,13 @@
 
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("txt", "Resultados del 30%");
-                // "#.##" keeps at most two decimals and has no grouping, so 1234.567 formats as
-                // "1234.57" and becomes "1234,57€" after the replace.
-                hm.put("cur", formateador.format(treinta).toString().replace('.',',') + "€");
+                hm.put("cur", formatearImporte(formateador, treinta));
                 hm.put("flag", Integer.toString(flags[0]));
                 datList.add( hm );
 
                HashMap<String, String> hm1 = new HashMap<String, String>();
                 hm1.put("txt", "Resultados del 70%");
-                hm1.put("cur", formateador.format(setenta).toString().replace('.',',') + "€");
+                hm1.put("cur", formatearImporte(formateador, setenta));
                 hm1.put("flag", Integer.toString(flags[0]));
                 datList.add( hm1 );
                 
@@ -197,7 +196,7 @@
                 
                      
                 // The 100% amount is shown in the title, not as a list row.
-                String outPutf = "Resultados del 100%\n" + formateador.format(cien).toString().replace('.',',') + "€";
+                String outPutf = "Resultados del 100%\n" + formatearImporte(formateador, cien);
                 TextView txtTitle = (TextView) findViewById(R.id.textviewtitulo);
                 txtTitle.setText(outPutf);
                                                        
@@ -264,6 +263,15 @@
                   );
 	}
 
+    /* Formatea un importe en euros; si el WS no lo envia o no es numerico devuelve "No disponible" */
+    // "#.##" keeps at most two decimals and has no grouping, so 1234.567 formats as
+    // "1234.57" and becomes "1234,57€" after the replace.
+    private String formatearImporte(DecimalFormat formateador, Double importe) {
+        if (importe == null || importe.isNaN() || importe.isInfinite())
+            return "No disponible";
+        return formateador.format(importe).toString().replace('.',',') + "€";
+    }
+
     /* funcion para lanzar el grafico */
     public void lanzarGrafico(View view)
 	{
